Scores that failed to reach the leaderboard are stored on the device. Today they are only sent again as a side effect of asking for the leaderboard or submitting a new score. An app cannot flush them on its own, for example when connectivity returns or on startup. It cannot tell whether anything is waiting, and it never learns whether those resends worked. We want a way to send only the stored scores, with a result that says whether they all went through, how many were sent and how many still wait. We also want a way to ask how many are waiting. Existing listener implementations must keep compiling.

Today the only place stored failed scores are touched is inside `doInBackground`. For request code 1 (get scores) and code 2 (submit score), the task first calls `listOfFailedScore()`. That reads the JSON under "wbgcprefScoreFail", and the task loops over the result, calling `mParser.submitScore(..., identityId, false)` for each entry. Right after the loop, `mParser.setStatus(false)` wipes whatever those resends produced, so the callback reports only the main request. The comment in case 1 says that outright. So the resends are fire-and-forget. Nobody can learn whether they worked, and they only happen when the app happens to load a leaderboard or post a new score.

That is the gap. A game that loses connectivity mid-session ends up with scores parked in preferences. Those scores stay parked until the player opens the leaderboard or finishes another round. There is no public way to say "send what is waiting now", and no way to show a "2 scores not yet uploaded" hint. The leaderboard screen implements `EllaViaInterface` and drives registration and name changes. Nothing there can reach the stored list, because `listOfFailedScore()` is private.

I will add a fifth request code, 4, that does only the resend part. The public entry point is `submitPendingScores(String app_identity)`. It mirrors the other request methods: it builds a new `WorkTaskParser`, sets the identity and executes with code 4. A fresh task per call keeps the same guarantees the other methods rely on, namely a new parser with an empty score list and a false status. Next to it go `getPendingScoreCount()`, which returns the size of `listOfFailedScore()` or 0 when that is null, and `hasPendingScores()` as a convenience on top. Both read preferences synchronously, like `getUserName()` already does.

The callback is the awkward part. The obvious move is to add `onSubmitPendingScoresFinish` to `EllaViaInterface`. But `LeaderboardActivity` implements that interface, and a new abstract method would break its build. Java 8 default methods are also not a safe assumption on this Android code base. So I define a separate `EllaViaPendingScoresInterface` with one method, `onSubmitPendingScoresFinish(boolean status, int submitted, int remaining)`. It gets its own field, `mPendingInterface`, and its own setter, `setPendingScoresListener`. Existing callers register nothing new and see nothing new. `onPostExecute` for code 4 calls the listener only when one is set, the same null check every other case already uses.

Next is what `status` should mean when several scores are sent. The existing loops set the status once, before all resends. Reading `isStatus()` after the loop would then report roughly the outcome of the last submission, or possibly a sticky true if the parser only ever sets it to true on success. Neither is what a caller wants. I want "every stored score was accepted". So the resend loop resets `mParser.setStatus(false)` before each `submitScore` and reads `isStatus()` right after. Any false clears a task-level `pendingStatus` flag that starts out true. With nothing stored, the loop never runs and the flag stays true, which matches "nothing is outstanding".

To avoid a third copy of the loop, I pull it into a private `resubmitFailedScores()` inside `WorkTaskParser`. It returns the number of scores it sent. Cases 1 and 2 call it and ignore the return value. Case 4 stores it in `pendingSubmitted` for the callback. For cases 1 and 2 the only behavioural difference is the per-score `setStatus(false)`, and that is invisible. Both cases still call `mParser.setStatus(false)` right after the resends and before the main request, so `onGetScoreFinish` and `onSubmitScoreFinish` get exactly what they get today. The resends keep their arguments and order, including the `false` for the rank flag.

The `remaining` count is computed in `onPostExecute` by calling `getPendingScoreCount()` again on the UI thread, after the background work has finished. SharedPreferences keeps its values in memory, so this read is cheap. It also reflects whatever the parser wrote to "wbgcprefScoreFail" during the resends. The class comment on `listOfFailedScore()` says the parser writes that key. It probably drops entries that now succeed and keeps or re-adds those that fail, but that still has to be checked in the parser. Either way, reading the key afterwards tells the caller the truth about what is left rather than a guess made in this class.

A worked example helps. Suppose two scores are stored, one for discipline "3" and one for discipline "5", and the app calls `submitPendingScores("game.id")`. With the present code nothing at all happens: there is no such request, and the scores wait until the next leaderboard fetch or score submission. With the new code, both are sent in stored order. If the first is accepted and the second is not, the listener receives status false and submitted 2. The remaining count is whatever the parser left stored, probably 1. If both succeed, the listener gets true, 2, and probably 0.

Second example: nothing is stored, so `getString("wbgcprefScoreFail", null)` returns null. `resubmitFailedScores()` returns 0 without touching the parser. The callback gets true, 0, 0, and `hasPendingScores()` returns false. No network traffic happens.

The logged-out state needs a word. `logOut()` writes "0" for the user id. According to its comment, the parser then skips the network and reports success until registration runs again. So after a logout, a pending-score request reports status true even though nothing left the device. The remaining count will probably still equal the stored count, because a skipped send presumably does not clear the list. Callers that care can compare `submitted` with `remaining`. I document status as "every stored score was accepted", which is what the parser reports, and leave the parser's semantics alone.

Concurrency is worth a thought. A code 4 task and a code 1 or 2 task could in principle both read the same stored list and send the same score twice. Since `execute` is used everywhere, tasks probably run one after another on the default serial executor. In that case the second task reads the list after the first has finished writing it. I keep using `execute` rather than introducing a parallel executor, so this ordering property is not weakened.

Other places that must change follow from this. The comment above `WorkTaskParser` that lists the request codes gains code 4. The task gains two fields for the count and the aggregate status. `doInBackground` gets the new case, and `onPostExecute` gets the matching branch. The `identityId` default from `mContext.getPackageName()` still applies if someone somehow runs code 4 without an identity, though the public method always sets one. No preference key, JSON shape or server call changes. The stored list is read exactly as before and written only by the parser.

A test should pin down several things. With an empty preference file, `getPendingScoreCount()` is 0 and `hasPendingScores()` is false. After a JSON list of two `WBGCFailScore` entries is put under "wbgcprefScoreFail", the count is 2. A `submitPendingScores` call with nothing stored must invoke the pending listener with true, 0, 0 and must never call `onSubmitScoreFinish` or `onGetScoreFinish`. It is also worth asserting that `logOut()` does not touch the stored list, so the count stays the same across a logout, since the existing test already uses `logOut()` for setup.

Finally, the existing `EllaViaInterface` callbacks and all current public methods keep their signatures and results. `registerGuest`, `getScore`, `submitScore`, `submitScoreWithRank`, `changeUserName`, `logOut` and `getUserName` behave as before. The additions are purely opt-in.

@@ -17,6 +17,9 @@
 public class EllaVia {
 	
 	private EllaViaInterface mInterface;
+
+	// Optional, only used by submitPendingScores.
+	private EllaViaPendingScoresInterface mPendingInterface;
 	
 	private Context mContext;
 	
@@ -40,6 +43,23 @@
 	
 	public void setListener(EllaViaInterface listener) {
 		mInterface=listener;
+	}
+
+	/**
+	 * Listener for submitPendingScores. It is kept apart from EllaViaInterface so that existing
+	 * implementations of that interface do not have to change.
+	 */
+	public interface EllaViaPendingScoresInterface{
+		/**
+		 * @param status true when every stored score was accepted, or when nothing was stored
+		 * @param submitted number of stored scores sent by this request
+		 * @param remaining number of scores still stored after the request
+		 */
+		public void onSubmitPendingScoresFinish(boolean status, int submitted, int remaining);
+	}
+
+	public void setPendingScoresListener(EllaViaPendingScoresInterface listener) {
+		mPendingInterface=listener;
 	}
 	
 	/**
@@ -103,6 +123,35 @@
         parserTask.setSave(save);
         parserTask.execute(2,1);
     }
+
+	/**
+	 * Sends the scores that failed to submit earlier and are still stored on the device, without
+	 * asking for scores or submitting a new one. The result goes to the listener set with
+	 * setPendingScoresListener.
+	 * @param app_identity identity of the application the scores belong to
+	 */
+	public void submitPendingScores(String app_identity) {
+		WorkTaskParser parserTask=new WorkTaskParser();
+		parserTask.setIdentityID(app_identity);
+		parserTask.execute(4);
+	}
+
+	/**
+	 * Method to get the number of scores that failed to submit and wait on the device
+	 * @return int number of stored scores, 0 when none are stored
+	 */
+	public int getPendingScoreCount() {
+		ArrayList<WBGCFailScore> scores=listOfFailedScore();
+		return scores==null ? 0 : scores.size();
+	}
+
+	/**
+	 * Method to check whether any score waits to be submitted
+	 * @return boolean true when at least one score is stored
+	 */
+	public boolean hasPendingScores() {
+		return getPendingScoreCount()>0;
+	}
 	
 	/** Use to logOut user */
 	public void logOut() {
@@ -135,8 +184,8 @@
 	
 	/**
 	 * Request codes in params[0]: 0 register, 1 get scores, 2 submit score (params[1]==1 asks for
-	 * the rank), 3 change user name. The code is returned from doInBackground so onPostExecute can
-	 * pick the matching callback on the UI thread.
+	 * the rank), 3 change user name, 4 submit only the stored failed scores. The code is returned
+	 * from doInBackground so onPostExecute can pick the matching callback on the UI thread.
 	 */
 	private class WorkTaskParser extends AsyncTask<Integer, Integer, Integer> {
 		
@@ -152,6 +201,13 @@
 		private String identityId = mContext.getPackageName();
 		
 		private WBGCParser mParser;
+
+		/**
+		 * Filled by resubmitFailedScores: how many stored scores were sent, and whether all of
+		 * them were accepted.
+		 */
+		private int pendingSubmitted=0;
+		private boolean pendingStatus=true;
 		
 		public WorkTaskParser() {
 			mParser=new WBGCParser(mContext);
@@ -164,6 +220,25 @@
 		public void setScore(String sc) {score=sc;}
 		public void setSave(boolean s) {save=s;}
 		public void setIdentityID(String iid) {identityId=iid;}
+
+		/**
+		 * Submits every stored failed score once, in stored order. The parser status is reset
+		 * before each score so that one failure is not hidden by a later success.
+		 * @return number of scores sent
+		 */
+		private int resubmitFailedScores() {
+			pendingStatus=true;
+			ArrayList<WBGCFailScore> scores = listOfFailedScore();
+			if (scores==null)
+				return 0;
+			for (int i=0; i<scores.size(); i++) {
+				mParser.setStatus(false);
+				mParser.submitScore(scores.get(i).getDisciplineID(), scores.get(i).getScore(),scores.get(i).isSave(), identityId,false);
+				if (!mParser.isStatus())
+					pendingStatus=false;
+			}
+			return scores.size();
+		}
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -174,12 +249,7 @@
 				break;
 			case 1:
                 //test if some score is failed, and submit it now
-                ArrayList<WBGCFailScore> array = listOfFailedScore();
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        mParser.submitScore(array.get(i).getDisciplineID(), array.get(i).getScore(),array.get(i).isSave(), identityId,false);
-                    }
-                }
+                resubmitFailedScores();
 
 				// Clears the status left by the resubmits, so the callback reports only the main
 				// request.
@@ -188,12 +258,7 @@
 				break;
 			case 2:
 				//test if some score is failed, and submit it now
-				ArrayList<WBGCFailScore> scores = listOfFailedScore();
-				if (scores!=null) {
-					for (int i=0; i<scores.size(); i++) {
-						mParser.submitScore(scores.get(i).getDisciplineID(), scores.get(i).getScore(),scores.get(i).isSave(), identityId,false);
-					}
-				}
+				resubmitFailedScores();
 
 				mParser.setStatus(false);
                 if(params.length==2 && params[1]==1)
@@ -204,6 +269,9 @@
 			case 3:
 				mParser.setStatus(false);
 				mParser.changeUserName(userName);
+				break;
+			case 4:
+				pendingSubmitted=resubmitFailedScores();
 				break;
 			}
 			return params[0];
@@ -227,6 +295,11 @@
 			case 3:
 				if(mInterface!=null)
 					mInterface.onChangeUsernameFinish(mParser.isStatus());
+				break;
+			case 4:
+				// The remaining count is read after the parser has updated the stored list.
+				if(mPendingInterface!=null)
+					mPendingInterface.onSubmitPendingScoresFinish(pendingStatus, pendingSubmitted, getPendingScoreCount());
 				break;
 			}
 		}
